A game config can carry a big image, a carousel image, or only one of them. Today a screen that wants one image gets nothing when that address is missing, even if the other is filled in. Let callers ask for either image and receive the other as a substitute, with an empty address counting as missing. The existing getters must keep returning exactly what they return now.

The config holds two image addresses, bigImg and carouselImg, and each is nullable. The getter that ends just above the code id getter simply returns this.carouselImg, so a missing value goes straight to the caller. The game repository calls getBigImg in two places and only guards against a null config; when the config exists but its big image does not, it probably ends up with no picture, although a usable carousel address may sit in the same object. The choice between the two belongs here, because this class is where both addresses live.

I want two new getters, one that prefers the big image and one that prefers the carousel image, both going through one small private helper so that the rule for a missing address is written once. Putting the fallback inside the plain getters would be shorter, but then a caller could no longer tell which image was really supplied, and the existing calls to getBigImg would silently change their result. Filling the gap in the constructor is worse still, since the substituted value would become part of the object's state. I also leave the icon out of the chain: it is probably a small square picture and would look wrong stretched into a banner.

An empty string needs care. The values come from JSON, so an address may arrive as "" rather than be absent, and a null test alone would hand that useless value back. The helper therefore treats null and empty alike on both sides, and returns null when neither address has content. That keeps the new getters in line with the nullable style of the image fields, and a caller has only one missing case to check. I do not trim or validate addresses; a string of spaces still counts as present, and judging whether an address is well formed is not this class's job.

Take a config with bigImg null and carouselImg "banner.png". At present the only way to reach that picture is to read the carousel address separately and write the choice by hand; with the new getter that prefers the big image, the answer is "banner.png". With bigImg "big.png" and carouselImg "", getCarouselImg gives "" and continues to do so, while the getter that prefers the carousel image gives "big.png". When both are set, each new getter returns its own preferred address.

Two comments need attention. The one on getCodeIdOrEmpty claims to be the only getter with a fallback, which stops being true, so I narrow it to the only one that puts a default in place of null. The header should mention the new behaviour as well. No field is added, so neither the JSON names nor the parcel order is affected. A test should pin down both preferences with both images set, with each one null, with each one empty, and with neither usable, and also check that getCarouselImg still returns an empty address untouched.

@@ -5,6 +5,7 @@
  * from copy or copy$default. writeToParcel lays out five strings, a flag-prefixed Boolean and
  * three more strings, and the Creator must read them in that same order. Several getters read the
  * same field under two names, and getCodeIdOrEmpty is the one that swaps null for "".
+ * getBigImgOrCarousel and getCarouselImgOrBig fall back from one image address to the other.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -176,8 +177,34 @@
     }
 
     /**
-     * This is the only getter here with a fallback; it gives "" where getCodeId below would give
-     * null.
+     * Gives the big image address, or the carousel one when the big one is missing. An empty
+     * address counts as missing, and null means that neither image is set.
+     */
+    @Nullable
+    public final String getBigImgOrCarousel() {
+        return firstAddress(this.bigImg, this.carouselImg);
+    }
+
+    /**
+     * The same choice as getBigImgOrCarousel, but with the carousel image preferred.
+     */
+    @Nullable
+    public final String getCarouselImgOrBig() {
+        return firstAddress(this.carouselImg, this.bigImg);
+    }
+
+    // Null and "" are both skipped, so the result is either a non-empty address or null
+    @Nullable
+    private static String firstAddress(@Nullable final String preferred, @Nullable final String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return (other == null || other.isEmpty()) ? null : other;
+    }
+
+    /**
+     * This is the only getter here that puts a default in place of null; it gives "" where
+     * getCodeId below would give null.
      */
     @NotNull
     public final String getCodeIdOrEmpty() {
